A layout always resolves its background image path and its asset URI under one fixed asset folder, and that folder name is written twice in separate places. A set of layouts whose pictures live in another folder of the app's assets cannot be described without changing the class. We want a per-layout way to say which asset folder its pictures come from, defaulting to today's folder so existing layouts resolve exactly as before. Both the background image path and the asset URI must follow the chosen folder, and small slash mistakes in the folder name should be tolerated.

Two getters build asset locations from the same literal folder. getBackgroundImagePath returns "editor_splicing/layouts2/" plus backgroundImage, a relative path for the asset manager. getAssetUri returns "file:///android_asset/editor_splicing/layouts2/" plus assetName. Nothing else in the class decides where pictures live, and that folder cannot be changed per layout. The center sticker adapter passes getAssetUri straight to a sticker's local path, and the view model builds layouts with names like "splicing_" + count + "_" + (v + 1) + ".png". A second family of layouts with its own folder would need a copy of the class or a hard-coded string elsewhere.

I want the folder to be a field, the same for both getters, starting at the current value. So I add a private static final default holding "editor_splicing/layouts2/" and a non-final assetFolder field set to it. getBackgroundImagePath becomes assetFolder + backgroundImage. getAssetUri becomes "file:///android_asset/" + assetFolder + assetName. With the default the strings come out character for character as today, so every existing caller keeps getting the same values.

One alternative is a constructor parameter. I reject it because the view model constructs layouts as new SplicingLayout(i) and new SplicingLayout(v), and the other properties are set through setters anyway. A setAssetFolder next to setAssetName matches that style and leaves the single-argument constructor alone. Another alternative is to accept a full prefix including "file:///android_asset/". That would break the split between the two getters, because one must stay relative for the asset manager. So the field holds only the folder relative to the assets root, and the URI scheme stays in getAssetUri.

The setter normalizes its input, because callers will write folder names by hand. It strips every leading slash, since "file:///android_asset/" already ends in one and a second would give a double slash. It appends a trailing slash when one is missing, since both getters concatenate the file name directly. A null or empty argument, or one that is empty after stripping, falls back to the default, so a layout can be reset. A matching getAssetFolder returns the normalized value, which lets a test check normalization directly.

Serialization is deliberately untouched. serialize writes Id, Width, Height, the background color and image, heights and the three arrays under "Layout", and it already leaves hasFrame, layoutTag and assetName out. The folder is about locating files on this device, not about the layout's saved shape, so writing it would only change a format other code may rely on. I note in the field comment that serialize does not write it, next to the existing note about assetName. The javadoc on getBackgroundImagePath and getAssetUri currently describes a fixed location, so I reword both to say they resolve under the configured folder.

Concrete values follow. For a layout with assetName "splicing_2_1.png" and backgroundImage "bg.png", today getAssetUri gives "file:///android_asset/editor_splicing/layouts2/splicing_2_1.png" and getBackgroundImagePath gives "editor_splicing/layouts2/bg.png". With the new lines and no call to setAssetFolder, both results are identical. After setAssetFolder("/editor_splicing/layouts3"), the stored folder is "editor_splicing/layouts3/". getAssetUri then gives "file:///android_asset/editor_splicing/layouts3/splicing_2_1.png" and getBackgroundImagePath gives "editor_splicing/layouts3/bg.png".

Some edge cases remain. An empty backgroundImage still produces just the folder path, as today. That behaviour is unrelated to this option and I leave it. A folder given as "///x" strips down to "x/". A folder of only slashes becomes empty after stripping and falls back to the default instead of pointing at the assets root. Each setter call updates only that layout's instance field, so different layouts can use different folders. The default constant is shared but immutable.

A test should check that a fresh layout returns the old strings from both getters. It should check that setAssetFolder with "a", "a/", "/a" and "//a/" all yield getAssetFolder() equal to "a/", and that null, "" and "/" restore "editor_splicing/layouts2/". It should also check that serialize output does not change after a folder is set.

@@ -32,6 +32,16 @@
     private float topHeight;
 
     /**
+     * Asset folder used when no other folder is configured; relative to the assets root and
+     * ending in a slash.
+     */
+    private static final String DEFAULT_ASSET_FOLDER = "editor_splicing/layouts2/";
+
+    // Folder the background image and the asset name are resolved under; serialize does not
+    // write it.
+    private String assetFolder = DEFAULT_ASSET_FOLDER;
+
+    /**
      * Creates empty lists and the map up front, so the add methods and serialize work right after
      * construction; the background color starts as white.
      */
@@ -91,6 +101,28 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Sets the asset folder, relative to the assets root, that getBackgroundImagePath and
+     * getAssetUri resolve under. Leading slashes are dropped and a trailing slash is added;
+     * null or an empty folder restores the default.
+     */
+    public void setAssetFolder(String folder) {
+        if (folder != null) {
+            while (folder.startsWith("/")) {
+                folder = folder.substring(1);
+            }
+        }
+        if (folder == null || folder.isEmpty()) {
+            assetFolder = DEFAULT_ASSET_FOLDER;
+            return;
+        }
+        assetFolder = folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    public String getAssetFolder() {
+        return assetFolder;
+    }
+
     public void setLayoutTag(String layoutTag) {
         this.layoutTag = layoutTag;
     }
@@ -131,11 +163,11 @@
     }
 
     /**
-     * Relative asset path of the background image, for loading through the asset manager;
-     * getAssetUri instead builds a file URI for the asset name.
+     * Relative asset path of the background image under the asset folder, for loading through
+     * the asset manager; getAssetUri instead builds a file URI for the asset name.
      */
     public String getBackgroundImagePath() {
-        return "editor_splicing/layouts2/" + backgroundImage;
+        return assetFolder + backgroundImage;
     }
 
     public String getBackgroundImage() {
@@ -155,10 +187,11 @@
     }
 
     /**
-     * assetName is only set through setAssetName, and serialize does not write it.
+     * File URI of the asset name under the asset folder. assetName is only set through
+     * setAssetName, and serialize does not write it.
      */
     public String getAssetUri() {
-        return "file:///android_asset/editor_splicing/layouts2/" + assetName;
+        return "file:///android_asset/" + assetFolder + assetName;
     }
 
     public List<BackgroundFragment> getImages() {
